The task history screen always opens on the activity tasks tab. Code that sends a user there about a regular task has no way to ask for the regular tasks tab, so the user lands on the wrong list and has to switch by hand.

Let whoever starts the screen choose which of the two tabs is selected at first. Starting it as today, without a choice, must still open on activity tasks. A tab the user has since switched to must survive rotation. Tab order and labels stay as they are.

Today setupViewPager gives the ViewPager2 an adapter, attaches a TabLayoutMediator and stops there. Nothing in it reads the activity's intent or sets a current item, so a fresh start always shows position 0, which createFragment maps to HistoryActivityTaskFragment. A caller that wants the user to see regular tasks can only start the screen and hope that the user finds the second tab. The missing piece is a way to carry the choice in the intent and to apply it when the pager is built.

A second awkwardness matters as soon as a caller can name a tab. What a position means is written down in three places: the when in createFragment, the constant 2 in getItemCount, and the when in the mediator callback. A comment warns that they must match. If I passed a bare index in the intent, every caller would become a fourth place that has to know that 0 is activity tasks and 1 is regular tasks. So I want one definition of the tabs that the adapter, the labels and the callers all share.

An enum nested in the activity suits this well. HistoryTab has two entries, ACTIVITY_TASKS and REGULAR_TASKS, and each holds its title resource and a function that creates its fragment. The order of declaration is the order on screen. The adapter can then take both its count and its fragments from HistoryTab.values(), and the mediator can take its label from the same array. The comment about keeping the two sides in step has no purpose after that, because they can no longer drift apart. I considered leaving both when expressions alone and adding only an index extra, which is shorter, but it would spread the positions further instead of gathering them.

For callers I add newIntent to a companion object. It takes a Context and a HistoryTab and returns an Intent for the activity with the tab's name as a string extra. The key stays private, so nobody has to spell it elsewhere. I store the name and not the ordinal, because a name still means the same tab if the entries are ever reordered. The file has no companion object now, so nothing clashes, and the class keeps its name and supertypes. Dagger refers to this activity through an ActivityKey and an inject method that takes it as a parameter, and both of those keep compiling as they are.

On the reading side, requestedTab compares the extra with the names of the entries and falls back to ACTIVITY_TASKS when none matches. The fallback covers the ordinary case of an existing caller that builds a plain Intent, because getStringExtra then returns null. It also covers a string that is no tab name. I prefer this to HistoryTab.valueOf, which throws for an unknown name and would need a separate check for null. Opening on the first tab is what the screen does today, so it is the natural result when no usable choice has been made.

Two starts show the difference. With a plain Intent, the present code shows position 0, and the new code resolves ACTIVITY_TASKS, whose ordinal is 0, so the same page appears. With an intent built by newIntent for REGULAR_TASKS, the present code would ignore the extra and still show position 0. The new code finds the entry with ordinal 1, selects page 1, and HistoryRegularTaskFragment is the page the user sees.

Recreation needs care. The intent stays with the activity across a rotation, so applying the extra on every onCreate would compete with the page the user has chosen since. ViewPager2 saves its current item with the view state, and that state is restored after onCreate. I therefore apply the requested tab only when savedInstanceState is null and leave every later creation to the pager. Suppose the screen is opened on regular tasks, the user swipes to activity tasks and then rotates the device: the saved position 0 should win, and with the guard nothing in onCreate argues with it.

The order of the calls matters too. The adapter has to come first, which the mediator already requires. I select the page between setting the adapter and calling attach, because attach reads the pager's current item when it fills the TabLayout and so highlights the right tab from the start. I pass false for smooth scrolling, since an animated slide from the first page on opening would look like a glitch.

One thing stays outside this work. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its tab would not be applied. The screen probably uses the standard mode, but the manifest has to be checked before anyone relies on newIntent in such a setup. Existing callers need no change and can move to newIntent when they have a reason to pick a tab.

A test should pin down four cases. A plain intent opens on position 0, and newIntent with REGULAR_TASKS opens on position 1 with that tab highlighted. An extra with an unknown name opens on position 0 without throwing. Finally, opening on regular tasks, switching to activity tasks and recreating the activity must leave activity tasks selected. It is also worth asserting that position 0 carries the activity_mission label and position 1 the regular_mission label, since both now follow from the order of the enum entries.

@@ -2,11 +2,14 @@
  * Hosts the task history screen: a toolbar with a back arrow over two swipeable tabs, the first
  * for activity tasks and the second for regular tasks. onCreate inflates the layout, sets up the
  * toolbar, then builds the pager. The pager's adapter must be set before TabLayoutMediator
- * attaches to it. The activity also hands out the dagger-android injector for the fragments it
+ * attaches to it. HistoryTab defines the tabs, and newIntent lets a caller choose the one that is
+ * selected first. The activity also hands out the dagger-android injector for the fragments it
  * hosts, and both ways back leave with a slide animation.
  */
 package com.pritafen.geocolorlens.ui.main.task.history
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +28,15 @@
 import javax.inject.Inject
 
 class TaskHistoryActivity : BaseActivity(), HasSupportFragmentInjector {
+
+    /**
+     * The tabs of the screen, declared in the order in which they are shown. The pager takes its
+     * pages and the tab layout its labels from here.
+     */
+    enum class HistoryTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        ACTIVITY_TASKS(R.string.activity_mission, { HistoryActivityTaskFragment.newInstance() }),
+        REGULAR_TASKS(R.string.regular_mission, { HistoryRegularTaskFragment.newInstance() })
+    }
 
     /**
      * Filled in by Dagger; the hosted fragments get their injector from it through
@@ -46,29 +58,36 @@
         // Sends the toolbar arrow through onBackPressed so it plays the same exit animation as the
         // system back button.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
-        setupViewPager()
+        // A recreated screen keeps the page that the pager restores by itself.
+        setupViewPager(savedInstanceState == null)
     }
 
-    private fun setupViewPager() {
-        findViewById<ViewPager2>(R.id.viewPager).adapter = object : FragmentStateAdapter(this@TaskHistoryActivity){
+    private fun setupViewPager(selectRequestedTab: Boolean) {
+        val tabs = HistoryTab.values()
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
 
-            override fun createFragment(position: Int): Fragment = when(position) {
-                0 -> HistoryActivityTaskFragment.newInstance()
-                else -> HistoryRegularTaskFragment.newInstance()
-            }
+        viewPager.adapter = object : FragmentStateAdapter(this@TaskHistoryActivity){
 
-            // Must match the two labels set in the mediator below: position 0 is activity tasks
-            // and any other position is regular tasks.
-            override fun getItemCount(): Int = 2
+            override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
+
+            override fun getItemCount(): Int = tabs.size
 
         }
 
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.viewPager)){ tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.activity_mission)
-                else -> getString(R.string.regular_mission)
-            }
+        // Done before the mediator attaches, so that the matching tab is highlighted at once.
+        if (selectRequestedTab) {
+            viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
+
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), viewPager){ tab, position ->
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
+    }
+
+    /** The tab named in the intent, or activity tasks if the intent names none that exists. */
+    private fun requestedTab(): HistoryTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return HistoryTab.values().firstOrNull { it.name == tabName } ?: HistoryTab.ACTIVITY_TASKS
     }
 
     override fun onFragmentAttached() {
@@ -87,4 +106,13 @@
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right)
         finish()
     }
+
+    companion object {
+
+        private const val EXTRA_TAB = "extra_history_tab"
+
+        /** Builds an intent that opens the task history with [tab] selected. */
+        fun newIntent(context: Context, tab: HistoryTab): Intent =
+            Intent(context, TaskHistoryActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
